The profiles overview keeps track of whether the editor it opened was for a freshly created profile, because only then must the host be told to save even when the result changes nothing in the list. That knowledge lives only in a field of the view. If the activity is recreated while the editor is open, for example on rotation or after the process is reclaimed, the rebuilt view no longer knows a new profile was pending, so the host is never told to save. The pending new-profile request should survive recreation like the rest of the view's state.

The view remembers one piece of request state between opening the profile editor and getting its result back: the awaitingResult field. launchProfile sets it to the newProfile argument before anything else, and the add button's click path is the only one that passes true. When a result comes back through handleResult and its code matches the data source, the field decides the outcome in two cases. If profileFromResult returns a profile but mergePart reports no change, the callback is still told to save when awaitingResult is true. If no profile comes back at all, the callback is told to save only when awaitingResult is true. Otherwise the result is consumed silently unless mergePart reports a change.

The weakness is that this flag lives only in a plain instance field. Opening the editor hands control to another screen, which is exactly when Android is most likely to destroy and recreate the activity, on a configuration change or after the process has been reclaimed in the background. The view is then rebuilt from the layout, initLayout runs again and registers the new instance with the callback activity, the host probably calls bind again, but awaitingResult starts as false. When the editor's result finally arrives, the new instance handles it as if an existing profile had been edited.

A concrete case shows the loss. The user taps the add button, createProfile returns a profile, launchProfile stores true and opens the editor. The device rotates. The editor then finishes and the result decodes to no profile, so profileFromResult gives null. Today the new view reaches the else branch with awaitingResult false and returns true without telling the callback anything; the host never saves the newly created profile. With the flag carried across, the restored instance sees true, skips that early return, clears the flag and calls onSelectionChanged with save true, exactly as the original instance would have done without the rotation.

The second case is a result that does carry a profile which mergePart does not count as a change. Today, after recreation, the condition with mergePart false and awaitingResult false returns true and nothing is reported. With the restored flag the condition fails, the flag is cleared and the callback is told to save. When mergePart does report a change the outcome is the same before and after, because that path already notifies regardless of the flag.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The framework already walks the hierarchy and stores each view's state under its id as part of the activity's or fragment's saved state, and both hosts find this view by a resource id, so the state will be collected for them. Keeping the flag inside the view also matches how the rest of this class works: the view owns the request it started and the host only learns the outcome through the callback.

The alternative the code suggests is to push the flag out to the host, since the callback interface already exists. That would mean adding a method to ProfileCallback, and both hosts implement that interface today, so each would have to grow new code just to hold a boolean the view already owns. It would also split the logic of launchProfile and handleResult across two classes. I prefer to leave the interface untouched so every existing implementation keeps compiling and behaving as it does.

For the saved state I follow the usual platform pattern: a small nested class derived from BaseSavedState that wraps the parent's state and adds one extra value, written to and read from the Parcel as an int, with a CREATOR so the framework can rebuild it after process death. I make the class public and static so the parcel machinery can reach its CREATOR by reflection without access trouble. It needs imports for Parcel, Parcelable and AbsSavedState; all of these are platform classes.

onSaveInstanceState always wraps the parent state rather than only when a request is pending. That keeps save and restore symmetric and means restore does not have to guess from the absence of a wrapper. One edge case is the parent returning null: the BaseSavedState constructor rejects a null super state, so I fall back to AbsSavedState.EMPTY_STATE, which the base View accepts on restore because it is an AbsSavedState.

onRestoreInstanceState checks the type first. Anything that is not our wrapper, including null, goes to the parent unchanged, so state written by older instances or another path still restores as before. For our wrapper, the parent gets the inner super state and the field takes the stored value. I assign rather than combine with the current value because restore runs on a freshly built instance whose flag is still at its initial false.

Nothing else in the flow needs to change. handleResult already clears awaitingResult before notifying, so a restored true still notifies at most once. launchProfile still stores the flag before its checks, and that value is what gets saved. The registration with the callback activity in initLayout is untouched; it is what routes the result to the recreated instance. Ordering matters here: the view state probably has to be restored before the result is delivered. For fragment-hosted views the framework restores view state while the host starts, and results are normally delivered after that, but this still has to be checked against how the editor fragment returns its result.

Some limits are worth stating in the comments. The state is only stored when the view has an id, which the framework requires for any view state, so a view created in code without an id would behave as today. The editing flag, the callback and the builder are deliberately not stored; they come from bind, which the host repeats after recreation, and storing them would duplicate what the host already owns.

Comments need to follow. The class header describes how results are routed and what selection does, so it gains a sentence saying the pending new-profile request is part of the saved state. The field documentation for awaitingResult, the note in launchProfile about when the flag is stored, and the note in handleResult about when save is reported each get a short remark that the flag may come from a restored state.

A test should pin down the round trip. With awaitingResult set through the add path, saving the instance state and restoring it into a new instance, then delivering a matching result whose profile decodes to null, must call onSelectionChanged exactly once with save true; a second identical result must not notify again. With no pending request, the same round trip must leave the flag false, the result must be consumed without notification, and the parent's state must come back intact through getSuperState.

Callers keep their behaviour in every case that does not involve recreation: bind, the click handling, onProfileIndexSelected and handleResult read and write the same field in the same way. The only difference a host can notice is the intended one: after a recreation during a new-profile edit, it now receives onSelectionChanged with save true where it previously received nothing.

@@ -5,13 +5,18 @@
  * onProfileIndexSelected and onProfileClicked; until then the null checks make clicks and results
  * do nothing. At layout time the view registers itself with the callback activity as a result
  * handler, so the editor's result comes back through handleResult, which merges the profile and
- * tells the callback to save. Selecting a profile tells the callback with save false.
+ * tells the callback to save. Selecting a profile tells the callback with save false. Whether a
+ * newly created profile is awaited is part of the view's saved instance state, so a recreation of
+ * the activity while the editor is open does not lose it.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +47,9 @@
     private LeakageProfile.ProfileListBuilder profiles = null;
     /**
      * True while a result for a newly created profile is expected; it makes handleResult notify
-     * the callback even when merging changes nothing.
+     * the callback even when merging changes nothing. It is written into the saved instance state
+     * and read back on restore, so it survives the activity being recreated while the editor is
+     * open; this needs the view to have an id, as any view state does.
      */
     private boolean awaitingResult = false;
 
@@ -68,7 +75,8 @@
 
     private final void launchProfile(@NonNull LeakageProfile profile, boolean newProfile) {
         // The flag is stored before the checks below, so it holds the latest request even when
-        // nothing is opened.
+        // nothing is opened. This is also the value the saved instance state carries across a
+        // recreation.
         this.awaitingResult = newProfile;
         if(this.profiles == null || this.listener == null)
             return;
@@ -153,7 +161,8 @@
             final LeakageProfile.ProfileListBuilder _profiles = this.profiles;
             // Matched results are always consumed. The callback is told to save when the merge
             // changed the list, or when a new profile was awaited even if none came back; with no
-            // builder, nothing is merged or notified.
+            // builder, nothing is merged or notified. The awaited flag may have been restored from
+            // saved state when the activity was recreated while the editor was open.
             boolean b = _profiles == null;
             if(b || (!_profiles.mergePart(profile) && !awaitingResult))
                 return true;
@@ -169,6 +178,34 @@
     @Override
     protected final int getLayoutId() {
         return LayoutIds.view_v2019_sc_profiles_ov;
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The wrapper rejects a null parent state, so an empty one stands in for it.
+        if(superState == null)
+            superState = AbsSavedState.EMPTY_STATE;
+
+        final SavedState state = new SavedState(superState);
+        state.awaitingResult = this.awaitingResult;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        // Any other state, including none, goes to the parent unchanged.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A new profile awaited before the recreation is still awaited, so its result notifies
+        // the callback with save true as it would have without the recreation.
+        this.awaitingResult = saved.awaitingResult;
     }
 
     @Override
@@ -191,6 +228,41 @@
             launchProfile(profile, true);
             return;
          }
+    }
+
+    /**
+     * Instance state of the view: the parent's state plus whether a result for a newly created
+     * profile is still awaited.
+     */
+    public static final class SavedState extends BaseSavedState {
+        boolean awaitingResult = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.awaitingResult = in.readInt() != 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
